The full-screen gallery always opens on the first image, no matter which thumbnail the user tapped on the previous screen. Someone who taps the third photo of a release has to swipe forward to reach it, which feels broken. Callers should be able to say which image to open on, through an optional "position" argument next to "data". An out-of-range value should still open on a real image. Screens that pass only "data" should behave as they do today. When the fragment is recreated, the gallery should come back on the page the user last viewed.

Right now `init` reads the image list from the "data" argument, gives the `ViewPager` an `ImagePagerAdapter`, and then calls `setCurrentItem(0, true)`. The start page is hard-coded to 0. The smooth-scroll flag does nothing useful, because the pager is already on page 0 when its adapter is set. Nothing in the arguments can change where the gallery opens, so a caller that knows which image was tapped has no way to say so.

The fragment is created with a plain `new FullImageFragment()` in several places: the adapter package's image pager adapter, the contest detail, release details and winner-entered detail screens. A release-details test also waits until the current fragment is a `FullImageFragment`. Those callers presumably build their own bundle with "data". All of them must keep working untouched, so the constructor and the "data" key stay as they are. The start page becomes a purely optional extra key, "position". When it is missing, `getInt(ARG_POSITION, 0)` gives 0, which is exactly today's start page.

To make the new argument easy to use correctly, I add two public constants for the two keys and a static `newInstance(ArrayList<String>, int)` factory. The factory puts the list with `putSerializable`, matching how `init` reads it back with `getSerializable`, and puts the position with `putInt`. Existing callers can switch to the factory at their own pace. Nothing forces them, and the literal "data" they use today still equals `ARG_DATA`.

Inside `init`, the position is read in the same `getArguments() != null` block that already reads the list, and is kept in a `startPosition` field. Where the adapter is set, the hard-coded call becomes `setCurrentItem(clampPosition(startPosition, tempImageList.size()), false)`. I pass `false` because opening directly on, say, the fifth image should not animate a scroll through the first four. On page 0 the flag makes no visible difference, so the default case looks the same as before.

The clamp matters because callers may compute the index from their own lists, which can drift out of step with the URLs they pass. `ViewPager` already clamps internally. Still, I want the rule stated in this file rather than left to the library: a negative value gives the first image and anything at or past the end gives the last. `clampPosition` is a small private static helper after the adapter class, so the rule sits in one named place. It is only called inside the `size() > 0` branch, so `count - 1` is never negative.

Recreation is the other half of the need. The fragment caches `view` and returns it on later `onCreateView` calls. After the fragment is fully recreated, though, `view` is null and `init` runs again from the arguments. If the arguments still held the original position, the user would be thrown back to the tapped image instead of the one they swiped to. A `ViewPager.SimpleOnPageChangeListener` on the pager therefore writes each selected page back into the arguments bundle with `putInt(ARG_POSITION, position)` and updates `startPosition`. Changing the contents of the existing arguments bundle is allowed even after the fragment's state is saved, unlike calling `setArguments`. The bundle is saved with the fragment's state, so a rebuilt fragment probably reopens on the last viewed page. This needs no new persistence and no `onSaveInstanceState` override, and it touches no stored format beyond the fragment's own arguments. If there are no arguments at all, the listener just skips the write.

The alternative the code hints at is the adapter's `saveState`/`restoreState` pair, which currently returns null and ignores its input. I leave those alone. Pager state restoration is driven by the view hierarchy, and that hierarchy is exactly what the cached-view pattern bypasses. Keeping the page in the arguments works the same whether the view is reused or rebuilt.

Two examples with three URLs in "data". Passing position 2: today the gallery opens on index 0. With the new lines it opens directly on index 2, without animation. Passing position 7: today it still opens on 0. Now `clampPosition(7, 3)` returns 2, the last image. With no "position" key, `getInt` returns 0 and the gallery opens on the first image, as before. If the list is missing or empty, the existing guard still leaves the pager without an adapter. No listener is attached and only the close button shows, so the comment above that guard stays true.

The class header comment claims that `init` only reads the list and sets the adapter. I extend it to describe the optional "position" argument, its clamping and its default, and the write-back on page change, so it matches the new behaviour. The comment above the list cast about the unchecked "data" list still holds as written.

A test should pin down three things. A bundle without "position" opens on item 0. A "position" inside the list opens exactly on that item. Values of -1 and of `size()` land on the first and last items. It should also check that swiping to a page updates "position" in the fragment's arguments. The existing release-details test, which only waits for a `FullImageFragment`, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the fragment arguments under
- * "data", with a close button that goes back. init reads the list and gives the ViewPager an
- * ImagePagerAdapter, which inflates one page per URL and loads its image with
- * Utils.picassoLoadImage. If the list is missing or empty the pager gets no adapter, and the
- * cached view is reused on later onCreateView calls.
+ * "data", with a close button that goes back. The page shown first comes from the optional
+ * "position" argument, clamped to the list, and defaults to the first image. init reads the list
+ * and gives the ViewPager an ImagePagerAdapter, which inflates one page per URL and loads its
+ * image with Utils.picassoLoadImage. The page the user swipes to is written back under
+ * "position" so a recreated fragment reopens on it. If the list is missing or empty the pager
+ * gets no adapter, and the cached view is reused on later onCreateView calls.
  */
 package com.nornevik.fragments;
 
@@ -29,8 +31,25 @@
 public class FullImageFragment extends FragmentBase<BaseActivity> implements View.OnClickListener {
 
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_POSITION = "position";
+
     private View view;
     private ArrayList<String> tempImageList;
+    private int startPosition;
+
+    /**
+     * Creates the fragment for the given image URLs, opening on the image at position. A position
+     * outside the list is clamped to its first or last image.
+     */
+    public static FullImageFragment newInstance(ArrayList<String> images, int position) {
+        FullImageFragment fragment = new FullImageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, images);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -55,14 +74,26 @@
         if (getArguments() != null) {
             // The arguments must hold an ArrayList of strings under "data". The cast is unchecked,
             // so other element types would surface only when the strings are read.
-            tempImageList = (ArrayList<String>) getArguments().getSerializable("data");
+            tempImageList = (ArrayList<String>) getArguments().getSerializable(ARG_DATA);
+            // Without a "position" argument the gallery opens on the first image.
+            startPosition = getArguments().getInt(ARG_POSITION, 0);
         }
 
         // A missing or empty list leaves the pager with no adapter, so only the close button is
         // shown.
         if (tempImageList != null && tempImageList.size() > 0) {
             viewPager.setAdapter(new ImagePagerAdapter(tempImageList));
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(clampPosition(startPosition, tempImageList.size()), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remember the visible page so a recreated fragment reopens on it.
+                    startPosition = position;
+                    if (getArguments() != null) {
+                        getArguments().putInt(ARG_POSITION, position);
+                    }
+                }
+            });
         }
     }
 
@@ -138,6 +169,16 @@
 
     }
 
+    /**
+     * Keeps a requested start page inside the list: below 0 gives the first image and past the end
+     * gives the last one. count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
     /*CLICK LISTENERS*/
 
     @Override
